PagerState is read and written inconsistently. Only mode, enabled and currentItem can be read through typed methods, and only the two offsets can be written through methods. Everything else has to be reached through the public holder fields with an unchecked cast on getValue(), or changed with setValue. That includes mode, enabled, currentItem, the offset, the target and current offsets, and the expanded, pressed, locked, animating and visible flags. Each piece of observable state should be readable and writable through typed accessors on the class. The existing methods and fields must keep working unchanged.

The class creates a v0.x1_2 holder for each piece of pager state in its constructor. The holders are enabled, offset, currentItem, mode, expanded, pressed, locked, animating, visible, targetOffset and currentOffset, and all are built through v0.x_2.B with v0.e1_2.j. The header comment says the getters and setters read and replace those holders' values. In practice the class gives typed reads for only three of them: getMode casts to p0_2, isEnabled casts to Boolean, and getCurrentItem casts to k2_2. It gives typed writes only for the two long-based offsets, through setCurrentOffset and setTargetOffset, each of which wraps the long in a new p2.z0_2.

Everything else is left to the caller. Code that wants to know whether the pager is expanded or pressed has to reach into the public field and cast getValue() to Boolean itself. Code that wants to change the mode or enable the pager has to call setValue on the raw holder. The same applies to reading back the offsets it has just written. Nothing checks the types at those points, so a caller that stores a String into pressed would only fail later, at whichever cast reads it back. The access pattern is also split: some state goes through methods and some through fields, with no rule that tells a reader which is which.

I want one complete and symmetric surface. Each observable field gets a getter and a setter. Boolean flags use the is/set naming that isEnabled already sets as the convention. Object-valued state uses get/set and the exact types the constructor stores. Mode is p0_2, currentItem is k2_2, offset is b3.g_2, and the two offsets are p2.z0_2. Each getter casts exactly as the existing getters do, and each setter calls setValue on the holder. The holders stay the single source of truth, so anything observing them sees every write as before.

One alternative is to make the holder fields private and force everything through methods. That would break any code that reads them today. The Kotlin dispatch code already reaches into PagerState from outside, and other code probably touches these fields directly. So the fields stay public and final, and the new methods sit beside them. Nothing is renamed and nothing existing changes behaviour. Another option is one generic accessor keyed by name. That would bring back exactly the unchecked casting I want to remove, so I reject it.

The two offsets need a small decision. Their setters take a long and wrap it. Nothing in this class unwraps a p2.z0_2 back into a long, so I do not want to depend on an accessor of that type that the class does not already use. The new getCurrentOffset and getTargetOffset therefore return the p2.z0_2 wrapper as stored. That is the same object observers of the holder already receive. The long-taking setters stay exactly as they are, including the comment that each call stores a fresh wrapper.

currentItem starts as null, and the constructor comment says getCurrentItem can return null until a value is set. With a setter in place there is a second way to reach null: passing null to setCurrentItem. That is a legitimate way to clear the item, because null is its initial state. So I extend that comment instead of adding a guard, and the comment stays true.

I do not add null checks to setMode or setOffset either. The holders accept whatever setValue receives today, and callers writing through the fields can already store null. Rejecting null only in the new methods would make the two paths disagree. It would also be a policy decision the class has never made.

For placement, I keep each setter next to the getter it pairs with. setMode goes after getMode. setEnabled goes after isEnabled, followed by the offset getter and setter. setCurrentItem goes after getCurrentItem. getCurrentOffset and getTargetOffset go after their setters. isVisible and setVisible go right after activeLayout, since visibility sits close to the layout concern there. The expanded, pressed, locked and animating flags are grouped at the end of the class. Most places only add lines, plus the two comment adjustments: the header and the currentItem note.

The header currently ends its description with the getters and setters reading and replacing holder values. Once every observable field has such a pair, that sentence can say so directly, and can note that callers no longer need to cast raw holder values. I keep the rest of the header, about the handlers, mutex, layout, scrollState and velocityTracker, as it is.

layoutStale is a plain boolean field, not a holder, and it is already writable directly. It falls outside "observable state", so I leave it alone. The same goes for layout, scrollState and velocityTracker, which the header describes as plain fields for other code to assign, and for listener.

Take a freshly constructed state. Today, asking whether it is visible means writing (Boolean) state.visible.getValue(), which yields true because the constructor stores true. With the new lines, state.isVisible() returns that same true through the same cast. Likewise state.isExpanded() returns false. Call setMode with some p0_2 value m: today that has to be state.mode.setValue(m). Afterwards getMode() returns m whether the value was written through the field or through setMode, because both paths write the same holder.

For the offsets, consider setCurrentOffset(5L). Today that stores new p2.z0_2(5L) in currentOffset, and the only way to read it back is to cast currentOffset.getValue(). With the new lines, getCurrentOffset() returns that stored wrapper. Before any update, getCurrentOffset() and getTargetOffset() each return the wrapper the constructor built from p2.z0_2.c. These are two distinct objects around the same long. For setCurrentItem(null) after an item was set, getCurrentItem() returns null again, just as it did before anything was set.

A test should pin down a few things. First, each new getter reports the constructor's initial value: false for the four flags and enabled, true for visible, p0_2.None for mode, and null for currentItem. Second, each setter followed by its getter round-trips the value. Third, a write through a setter is visible through the public holder's getValue() and the reverse, which proves the methods and fields share state. The existing getMode, isEnabled, getCurrentItem, activeLayout and the two offset setters need no new cases beyond confirming they behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable and plain state of a pager: enabled, offset, current item, mode, several
  * boolean flags, and target and current offsets. Each observable field is a v0.x1_2 holder created
- * through v0.x_2.B with the same v0.e1_2.j argument, and the getters and setters read and replace
- * those holders' values. Gesture, drag-start and drag-end handlers and a mutex are built once
+ * through v0.x_2.B with the same v0.e1_2.j argument. Every observable field has a typed getter and
+ * setter here that read and replace that holder's value, so callers never cast raw holder values.
+ * Gesture, drag-start and drag-end handlers and a mutex are built once
  * here; layout, scrollState and velocityTracker are plain fields left for other code to assign.
  */
 package pager.ui;
@@ -59,7 +60,8 @@
     this.tracker = new v2.k_2();
     this.enabled = v0.x_2.B(false, v0.e1_2.j);
     this.offset = v0.x_2.B(new b3.g_2(0), v0.e1_2.j);
-    // currentItem starts as null, so getCurrentItem can return null until a value is set.
+    // currentItem starts as null, so getCurrentItem can return null until a value is set;
+    // setCurrentItem(null) returns it to that empty state.
     this.currentItem = v0.x_2.B(null, v0.e1_2.j);
 
     this.mode = v0.x_2.B(p0_2.None, v0.e1_2.j);
@@ -93,8 +95,24 @@
     return (p0_2) this.mode.getValue();
   }
 
+  public void setMode(p0_2 value) {
+    this.mode.setValue(value);
+  }
+
   public boolean isEnabled() {
     return (Boolean) this.enabled.getValue();
+  }
+
+  public void setEnabled(boolean value) {
+    this.enabled.setValue(value);
+  }
+
+  public b3.g_2 getOffset() {
+    return (b3.g_2) this.offset.getValue();
+  }
+
+  public void setOffset(b3.g_2 value) {
+    this.offset.setValue(value);
   }
 
   public e2.g0_2 activeLayout() {
@@ -104,8 +122,20 @@
     return (current == null || !current.s()) ? null : current;
   }
 
+  public boolean isVisible() {
+    return (Boolean) this.visible.getValue();
+  }
+
+  public void setVisible(boolean value) {
+    this.visible.setValue(value);
+  }
+
   public k2_2 getCurrentItem() {
     return (k2_2) this.currentItem.getValue();
+  }
+
+  public void setCurrentItem(k2_2 value) {
+    this.currentItem.setValue(value);
   }
 
   public void setCurrentOffset(long j) {
@@ -114,7 +144,47 @@
     this.currentOffset.setValue(new p2.z0_2(j));
   }
 
+  public p2.z0_2 getCurrentOffset() {
+    return (p2.z0_2) this.currentOffset.getValue();
+  }
+
   public void setTargetOffset(long j) {
     this.targetOffset.setValue(new p2.z0_2(j));
   }
+
+  public p2.z0_2 getTargetOffset() {
+    return (p2.z0_2) this.targetOffset.getValue();
+  }
+
+  public boolean isExpanded() {
+    return (Boolean) this.expanded.getValue();
+  }
+
+  public void setExpanded(boolean value) {
+    this.expanded.setValue(value);
+  }
+
+  public boolean isPressed() {
+    return (Boolean) this.pressed.getValue();
+  }
+
+  public void setPressed(boolean value) {
+    this.pressed.setValue(value);
+  }
+
+  public boolean isLocked() {
+    return (Boolean) this.locked.getValue();
+  }
+
+  public void setLocked(boolean value) {
+    this.locked.setValue(value);
+  }
+
+  public boolean isAnimating() {
+    return (Boolean) this.animating.getValue();
+  }
+
+  public void setAnimating(boolean value) {
+    this.animating.setValue(value);
+  }
 }
